The home start screen tests leave several promised behaviours unchecked. The ordering test looks at only the first four tip cards, though its comment describes what comes after them, and nothing checks that the grid stops at the following week. Reading a card is checked only by which card moves to the front, not that the card is gone. The comment says read tips survive a restart, but no test reopens the app. The link-button thresholds are tested on one side only, and the progress arc at only one day count. Cover these cases so the screen's rules are actually pinned down.

The tests open a real HomeActivity through `abrir`, which stores a profile with `Pantalla.perfil` and starts the app while a `ServidorPrueba` is running. They then read views by id. The first test checks the greeting, the day counter and the tags of the first four children of the `ll_consejos` grid: "esp-6", "ges-6", "esp-7", "ges-7". Its comment gives the whole ordering rule: week 6 first, then week 7, which counts as week 5, and then week 5. The test name promises tips "hasta la semana siguiente". Neither the week 5 cards nor the upper bound are checked. A change that put week 5 after week 4, or that let week 8 cards into the grid, would still pass.

The clicking test checks that ges-6 moves to slot 0 after esp-6 is read, and that "esp-6" is in the `consejos_leidos` set. A card that moves to the front does not prove the read card has left the grid. If the grid were only re-sorted with read cards at the end, ges-6 could still sit in slot 0 and the test would pass. The count of children before and after, plus a check that "esp-6" is no longer among the tags, closes that gap.

The same test has the comment "Los leídos quedan en disco para el próximo arranque" and then reads the raw preferences XML. That shows the data is written. It does not show that the start screen reads it back on the next start. I want a separate test that reads a card, opens the app again with the same profile through `abrir`, and expects the card to stay hidden. This depends on `Pantalla.perfil` writing only the profile fields and not wiping the other preferences. That is probably true, since the existing test reads `consejos_leidos` right after clicking, but it still has to be checked when the test first runs. If `perfil` does clear the file, the new test exposes exactly that.

For the link buttons, the current cases check button2 and button4 as visible at 245 days with code "C-123". Button2 is checked as invisible with an empty code, and button4 as invisible at 244 days. The 244-day case never looks at button2, so a button2 that ignored the week threshold would go unnoticed. Every case also sits at the boundary, and nothing checks that the buttons stay visible later in the pregnancy. I am adding button2 to the 244-day case. I am also adding a case at 40 * 7 = 280 days with a code, expecting both buttons visible. Because the title says the links show "desde la semana 35", the late case follows from the stated rule and is not a guess.

I deliberately leave out an assertion on button4 with an empty code. The title pairs week 35 with the client code, but the existing comment speaks only of button2 in that case. I cannot tell from these lines whether button4 depends on the code, and the task is to sharpen checks, not to invent a rule.

For the arc, the only case is 100 days. Its comment says this is 128 degrees, so one day is 1.28 degrees, and the label ends at "Mes 3". A second point at the low end is cheap and safe: at 1 day the arc moves about 1.28 degrees, so it cannot have passed the first month, and the label should read "Mes 1". I pick no intermediate day count, because the month boundaries in degrees do not follow from what the test states. Guessing one would pin a number I cannot justify. As in the existing test, the main looper has to idle for 5 seconds before reading, or the label may still hold an intermediate value.

The ordering rule also deserves a week other than 6. Otherwise an implementation that hard-coded something around the early weeks would pass. I pick 10 * 7 = 70 days, which the existing arithmetic convention makes the first day of week 10. Following the comment's rule (current week, then the next, then the previous), I expect the tags "esp-10", "ges-10", "esp-11", "ges-11", "esp-9", "ges-9". I also check that the day counter reads "70", the same way the first test checks "45". I do not check the greeting at 70 days. The only wording the test shows is "6 semanas y 3 días", and whether a zero remainder prints "y 0 días" is not something these lines establish.

To keep these checks readable I am adding a small private helper that collects the tags of every child of a `GridLayout` into a `List<Object>`. That makes "is esp-6 still there" a single `contains` call, and lets the upper-bound check loop over all cards. The helper needs `java.util.List` and `java.util.ArrayList`. The negative checks need a static import of `assertFalse` next to `assertEquals` and `assertTrue`. I am not changing any existing helper: `abrir` and `texto` stay as they are, since every test relies on them.

The upper-bound check parses the week from each tag by taking what follows the last hyphen. The tags have the form category-week, as the first test's comment says, so "esp-6" yields 6. At 45 days every card must then be from week 7 or earlier. A tag without a number would make `Integer.parseInt` throw, and the test would fail loudly instead of passing silently. That is the behaviour I want, because it would mean the tag format assumed across this file had changed.

Here is how the 45-day grid looks under the present checks and the new ones. Today only positions 0 to 3 are checked. A grid of esp-6, ges-6, esp-7, ges-7, esp-8, ges-8, esp-5 would pass. With the new checks, position 4 must be "esp-5" and position 5 "ges-5", and a tag like "esp-8" fails the week ≤ 7 check with a message naming the offending tag. In the clicking test, take a grid of N cards. Today, after reading esp-6, only slot 0 is checked. After the change the grid must hold exactly N − 1 cards and none of them tagged "esp-6".

For the restart test, the first opening records the child count, clicks slot 0 (esp-6) and waits with `Espera.hasta(() -> true)` as the existing test does. It then calls `abrir(45, "")` again, which builds a fresh activity. The new grid must have one card fewer, start with "ges-6", and not contain "esp-6". If the read set were kept only in memory or only in the activity, the fresh activity would show esp-6 again and the test would catch it.

No existing assertion is weakened or removed. The three new assertions in the links test and the extra checks in the first two tests only narrow what passes. The new tests reuse only calls the file already makes, plus `getChildCount` on views: `Pantalla.perfil` through `abrir`, `Pantalla.abrirApp`, `Espera.hasta`, `shadowOf` on the main looper, and `findViewById`, `getChildAt` and `getTag` on views. So no other part of the program needs to change for them.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tags of every card in the grid, in the order they are shown.
+     */
+    private List<Object> tags(GridLayout grid) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tags.add(grid.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     @Test
     public void muestraSaludoDiasYLosConsejosSinLeerHastaLaSemanaSiguiente() throws Exception {
         HomeActivity home = abrir(45, "");
@@ -69,6 +83,14 @@
         assertEquals("ges-6", grid.getChildAt(1).getTag());
         assertEquals("esp-7", grid.getChildAt(2).getTag());
         assertEquals("ges-7", grid.getChildAt(3).getTag());
+        assertEquals("esp-5", grid.getChildAt(4).getTag());
+        assertEquals("ges-5", grid.getChildAt(5).getTag());
+        // Nothing beyond the following week is offered yet.
+        for (Object tag : tags(grid)) {
+            String etiqueta = String.valueOf(tag);
+            int semana = Integer.parseInt(etiqueta.substring(etiqueta.lastIndexOf('-') + 1));
+            assertTrue(etiqueta + " es de una semana futura", semana <= 7);
+        }
         assertEquals("Efectos secundarios", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_categoria)).getText().toString());
     }
 
@@ -77,6 +99,7 @@
         HomeActivity home = abrir(45, "");
         GridLayout grid = (GridLayout) home.findViewById(R.id.ll_consejos);
 
+        int antes = grid.getChildCount();
         // Clicking esp-6 marks it read, so once inicio is shown again ges-6 moves to the first
         // slot.
         grid.getChildAt(0).performClick();
@@ -91,6 +114,9 @@
         // must be looked up again.
         grid = (GridLayout) home.findViewById(R.id.ll_consejos);
         assertEquals("ges-6", grid.getChildAt(0).getTag());
+        // The read card is gone from the grid, not just moved behind the others.
+        assertEquals(antes - 1, grid.getChildCount());
+        assertFalse(tags(grid).contains("esp-6"));
         assertTrue(PreferencesUtils.getSet(home, "consejos_leidos").contains("esp-6"));
 
         grid.getChildAt(0).performClick();
@@ -120,6 +146,42 @@
         // 34 * 7 + 6 = 244 days is the last day of week 34, one day short of the threshold.
         home = abrir(34 * 7 + 6, "C-123");
         assertEquals(View.INVISIBLE, home.findViewById(R.id.button4).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.button2).getVisibility());
+
+        // Past the threshold the links stay visible until the end.
+        home = abrir(40 * 7, "C-123");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button4).getVisibility());
+    }
+
+    @Test
+    public void losConsejosLeidosSiguenOcultosTrasReiniciar() throws Exception {
+        HomeActivity home = abrir(45, "");
+        GridLayout grid = (GridLayout) home.findViewById(R.id.ll_consejos);
+        int antes = grid.getChildCount();
+        grid.getChildAt(0).performClick();
+        Espera.hasta(() -> true);
+
+        // A fresh start has to read the read tips back from disk.
+        home = abrir(45, "");
+        grid = (GridLayout) home.findViewById(R.id.ll_consejos);
+        assertEquals(antes - 1, grid.getChildCount());
+        assertEquals("ges-6", grid.getChildAt(0).getTag());
+        assertFalse(tags(grid).contains("esp-6"));
+    }
+
+    @Test
+    public void elOrdenDeLosConsejosSigueALaSemanaActual() throws Exception {
+        // 10 * 7 = 70 days is the first day of week 10.
+        HomeActivity home = abrir(10 * 7, "");
+        assertEquals("70", texto(home, R.id.tv_inicio_dias));
+        GridLayout grid = (GridLayout) home.findViewById(R.id.ll_consejos);
+        assertEquals("esp-10", grid.getChildAt(0).getTag());
+        assertEquals("ges-10", grid.getChildAt(1).getTag());
+        assertEquals("esp-11", grid.getChildAt(2).getTag());
+        assertEquals("ges-11", grid.getChildAt(3).getTag());
+        assertEquals("esp-9", grid.getChildAt(4).getTag());
+        assertEquals("ges-9", grid.getChildAt(5).getTag());
     }
 
     @Test
@@ -131,4 +193,12 @@
         // and the label holds its final month.
         assertEquals("Mes 3", texto(home, R.id.tv_progreso_semana));
     }
+
+    @Test
+    public void elArcoDeProgresoEmpiezaEnElPrimerMes() throws Exception {
+        HomeActivity home = abrir(1, "");
+        // 1 día es poco más de 1 grado: el arco no sale del primer mes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Mes 1", texto(home, R.id.tv_progreso_semana));
+    }
 }
